The text example list crashes or misbehaves when its data or host is not in the expected state. A null entry in the sample list crashes while the row is bound. A listener other than the fragment crashes on any click. A select tap after the fragment has detached throws. A second quick tap hands a result back again. Choosing a sample with no text closes the screen with empty content. Clicks should act on the row the user actually sees and ignore these cases quietly. Bad data or a late tap should never take the screen down.

The adapter draws its rows from its own `items` list, but the click handler looks somewhere else. In `onClick` it casts `listener` to `ByteTextExampleFragment`, checks the position against that fragment's `sampleTexts`, and reads and mutates entries there. Only the bounds check stands between the tap and those reads. Everything else is assumed: the listener is the fragment, every entry is non-null, the fragment is still attached, and the sample has something worth returning. The field comments spell out the first assumption, and that the two lists match, instead of enforcing them.

I know of one caller. The fragment builds the adapter with `new ByteTextExampleRecycleViewAdapter(getActivity(), sampleTexts)` and then sets `adapter.listener = this`. So `items` and `sampleTexts` are in practice the same list object. That means resolving the tapped sample from `items` picks the same entry the fragment's list would give today. It also removes the need for the comment that asks the two lists to stay in step. The row on screen and the sample the click acts on then come from one source by construction.

I want a single lookup that both paths use. It is a small private helper, `sampleAt`. It returns null when `items` is null, when the position is below zero, when the position is at or past `items.size()`, or when the entry itself is null. The existing check `position >= 0 && position < ...size()` already drops the -1 that `getAdapterPosition` reports for rows that are detached or awaiting layout. The helper keeps that behaviour and adds the null-entry case. `onClick` returns early on a null result. `onBindViewHolder` uses the same helper in place of `this.items.get(position)`.

The current bind path has a real crash. Suppose the response parsing leaves a null in the list at position 2. `this.items.get(2)` returns null, and `model.getTitle()` throws a NullPointerException during layout. With the lookup, a null model binds an empty row instead. Recycling makes this row need care. The existing comment notes that every branch sets both the background and the label because holders are reused. The null branch has to reset everything the normal path sets. That means an empty title and content, the normal background, the "选择" label, one max line, and `aviyb_view_icon_1`. Otherwise the empty row would show a previous sample's text or expanded state. A tap on that row finds a null sample and does nothing.

`getItemCount` calls `items.size()` directly. `items` is public and the constructor stores whatever it is given, so a null list crashes the first time the RecyclerView asks for a count. Reporting zero rows for a null list fits the rest of the lookup, which already treats a null list as having no samples.

The expand toggle does not need the fragment at all. It flips `isShowAll` on the sample and refreshes. Today it reaches the refresh through `byteTextExampleFragment.adapter.notifyDataSetChanged()`. That only works because the fragment stores this same adapter in its `adapter` field, and it still needs the cast that fails for any other listener. Calling `notifyDataSetChanged()` on the enclosing adapter does the same full refresh with no detour. The comment about the full refresh and the flipped flag stays true. The toggle now works for any non-null listener, where today a different listener type throws ClassCastException on the first tap.

The select path does need the fragment, because it returns a result through the fragment's activity. I move it into a `selectSample` method on the holder. It first checks `listener instanceof ByteTextExampleFragment` and ignores the tap otherwise. That replaces the unconditional cast. Next it reads the sample's text. A sample whose text is null or only whitespace has nothing to return. Today such a tap still calls `setResult(401, intent)` with an empty or null "content" extra and finishes, so the calling screen receives nothing useful and this screen closes. Under the new rule the screen stays open. A null title is sent as an empty string, so the caller always gets a string under "title".

The host activity is the last check. `requireActivity()` throws IllegalStateException when the fragment is no longer attached. A click can still arrive in that window, for example one queued just as the fragment is torn down. I use `getActivity()` and return if it is null. I also return if `isFinishing()` is true. After the first select tap calls `finish()`, the activity is finishing but still present. A fast second tap on the same or another row would call `setResult` again and could replace the chosen sample with a different one. Checking `isFinishing()` makes the first choice stand. This needs an import of `android.app.Activity`, since `getActivity()` returns a subclass of it.

I considered keeping the lookup against `sampleTexts` and only wrapping the existing code in more checks. That keeps the cast and the dependence on the fragment's fields. It also keeps two lists that are only correct because a caller happens to pass the same object. Resolving from `items` is simpler and matches what is drawn. I also considered a narrower `notifyItemChanged(position)` for the toggle. The existing comment describes a deliberate full refresh, though, and changing it is not part of handling these edge cases, so the refresh stays as it is.

Two worked examples. First, a list of three samples where the second has text "" and title "短句". Today, tapping its select label sets result 401 with title "短句" and content "" and finishes the activity. With the change, the tap is ignored and the list stays up. Tapping the row body still toggles expansion, because that path does not look at the text. Second, a list of two samples and a listener that is not the fragment. Today any tap throws ClassCastException at the cast. With the change, a row tap toggles that row and refreshes, and a select tap does nothing.

For callers, the normal case behaves as before. Select on a sample with text still sets result 401 with "title" and "content" extras and finishes the activity. A row tap still flips the flag and rebinds every row. The visible differences are all in cases that used to crash or return empty content. The field comments on `listener` and `items` become false and need rewriting. The listener is only required to be the fragment for selecting. The only requirement on `items` is that it is the list the rows come from. The comment above the bounds check moves into `onClick` and now explains the null result.

Tests should cover several cases. Binding a list with a null entry yields an empty, collapsed, unselected row and no exception. `getItemCount` is 0 for a null list. A click at position -1 or past the end changes nothing. Select on a blank text leaves the activity unfinished and sets no result. Select with a null title sends "" as the title. A second select after `finish()` does not overwrite the first result. A row tap with a non-fragment listener flips `isShowAll` on the tapped sample only.

@@ -7,6 +7,7 @@
  */
 package com.yz.android.dida.pysqbyte.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,14 +30,14 @@
 
 public final class ByteTextExampleRecycleViewAdapter extends RecyclerView.Adapter {
     /**
-     * This field is only null-checked, and on click it is cast to ByteTextExampleFragment, so
-     * whatever is assigned here must be that fragment.
+     * Clicks do nothing while this is null. Toggling a row works with any listener, but selecting
+     * a sample only hands a result back when the listener is ByteTextExampleFragment.
      */
     public ByteTextExampleClickListener listener;
     public Context context;
     /**
-     * Rows are drawn from this list, but clicks index the fragment's sampleTexts, so both must
-     * hold the same entries in the same order.
+     * Rows are drawn from this list and clicks resolve their sample from it too. A null list
+     * shows no rows, and null entries show as empty rows that ignore clicks.
      */
     public List<QrySampleTextResponse.AllSampleTextListBean.SampletextListBean> items;
 
@@ -67,30 +68,49 @@
         public void onClick(View v) {
             if(listener != null){
                 int position = getAdapterPosition();
-                ByteTextExampleFragment byteTextExampleFragment = ((ByteTextExampleFragment)listener);
-                // getAdapterPosition returns -1 while the row is detached or awaiting layout, so
-                // this check drops those clicks as well as positions past the end of the list.
-                if (position >= 0 && position < byteTextExampleFragment.sampleTexts.size()) {
-                    if (v.getId() == R.id.tvSelect) {
-                        // Hand the chosen sample back to the calling screen
-                        String title = byteTextExampleFragment.sampleTexts.get(position).getTitle();
-                        String content = byteTextExampleFragment.sampleTexts.get(position).getText();
-                        Intent intent = new Intent();
-                        intent.putExtra("title",title);
-                        intent.putExtra("content",content);
-                        // The activity is given result code 401 with title and content extras and
-                        // is then finished, which returns control to the screen that started it.
-                        byteTextExampleFragment.requireActivity().setResult(401,intent);
-                        byteTextExampleFragment.requireActivity().finish();
-                    } else {
-                        boolean isShowAll = byteTextExampleFragment.sampleTexts.get(position).isShowAll();
-                        byteTextExampleFragment.sampleTexts.get(position).setShowAll(!isShowAll);
-                        // A full refresh rebinds every row, and onBindViewHolder reads the flipped
-                        // flag to pick the max lines and the icon.
-                        byteTextExampleFragment.adapter.notifyDataSetChanged();
-                    }
+                // Rows are drawn from items, so the click resolves its sample there too. A null
+                // result covers the -1 that getAdapterPosition returns while the row is detached
+                // or awaiting layout, positions past the end of the list and null entries.
+                QrySampleTextResponse.AllSampleTextListBean.SampletextListBean sample = sampleAt(position);
+                if (sample == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tvSelect) {
+                    selectSample(sample);
+                } else {
+                    sample.setShowAll(!sample.isShowAll());
+                    // A full refresh rebinds every row, and onBindViewHolder reads the flipped
+                    // flag to pick the max lines and the icon.
+                    notifyDataSetChanged();
                 }
             }
+        }
+
+        private void selectSample(QrySampleTextResponse.AllSampleTextListBean.SampletextListBean sample) {
+            // Only the fragment can hand a result back; any other listener leaves the tap unused.
+            if (!(listener instanceof ByteTextExampleFragment)) {
+                return;
+            }
+            String content = sample.getText();
+            // A sample with no text has nothing to hand back, so the screen stays open.
+            if (content == null || content.trim().isEmpty()) {
+                return;
+            }
+            String title = sample.getTitle();
+            // getActivity is null once the fragment is detached, where requireActivity would
+            // throw; a finishing activity means an earlier tap already handed a result back.
+            Activity activity = ((ByteTextExampleFragment) listener).getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Hand the chosen sample back to the calling screen
+            Intent intent = new Intent();
+            intent.putExtra("title", title == null ? "" : title);
+            intent.putExtra("content",content);
+            // The activity is given result code 401 with title and content extras and
+            // is then finished, which returns control to the screen that started it.
+            activity.setResult(401,intent);
+            activity.finish();
         }
     }
 
@@ -108,7 +128,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        QrySampleTextResponse.AllSampleTextListBean.SampletextListBean model = this.items.get(position);
+        QrySampleTextResponse.AllSampleTextListBean.SampletextListBean model = sampleAt(position);
+        if (model == null) {
+            // A null entry still gets a fully reset row, since the holder may carry another
+            // sample's text and state; clicks on it are ignored.
+            vh.tvTitle.setText("");
+            vh.tvContent.setText("");
+            vh.llItem.setBackgroundResource(R.drawable.aviyb_item_normal);
+            vh.tvSelect.setText("选择");
+            vh.tvContent.setMaxLines(1);
+            vh.imgSelect.setImageResource(R.mipmap.aviyb_view_icon_1);
+            return;
+        }
         vh.tvTitle.setText(model.getTitle());
         vh.tvContent.setText(model.getText());
         // Each branch sets both the background and the label because holders are recycled;
@@ -129,8 +160,19 @@
         }
     }
 
+    /**
+     * Returns the sample shown at the given position, or null when the list is null, the
+     * position is out of range (including -1 for detached rows) or the entry itself is null.
+     */
+    private QrySampleTextResponse.AllSampleTextListBean.SampletextListBean sampleAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 }
